The text prompt that native code opens always caps input at 50 characters for a single-line prompt and 140 for a multi-line one. Those numbers are fixed inside the dialog code, so the game cannot ask for a short entry such as a name with a tighter limit, or allow a longer message, without changing Java. The game should be able to pass its own character limit when it opens a prompt. When it passes no usable limit, the prompt should keep today's limits. Existing two-argument calls must behave exactly as they do now.

Right now PromptUserInput takes only the default text and a singleLine flag. On the UI thread it builds an EditText and a single LengthFilter. The branch on singleLine hard-codes the limit: LengthFilter(50) for one line and LengthFilter(140) for three lines. The method comment repeats those numbers. Native code therefore has no say in how much a player can type. A prompt for a short field and a prompt for a chat-style message get the same cap as long as they share the same line mode.

I want the limit to come from the caller and leave everything else about the prompt alone. The natural shape is a third int parameter, maxLength, on PromptUserInput. The two-argument form stays and forwards to the new form with 0. The test suite calls PromptUserInput(shown, true), and native code probably binds the existing two-argument signature, so removing or renaming that form would break both. With the forwarding overload, those callers reach the same dialog they get today.

I considered a separate setter that native code calls before opening the prompt. That would leave a limit stored on the activity, and it would leak into the next prompt unless something reset it. A parameter keeps the limit tied to the one dialog it applies to, which fits how the dialog already captures defaultMessage and singleLine as finals in the posted Runnable. I also considered two separate limit parameters, one per line mode, but a caller only ever opens one mode at a time, so a single value is enough.

A maxLength of 0 or less means "no preference" and falls back to the existing numbers. I am turning 50 and 140 into two named constants next to the other fields, so the fallback and the comment refer to one clear source. The filter branch then picks maxLength when it is positive and the matching constant otherwise. The singleLine flag still decides setSingleLine versus setLines(3). It still decides which default applies, so a multi-line prompt with no limit keeps 140 and does not fall to 50.

Some examples. With singleLine true and maxLength 0 (what the two-argument call passes), the filter today is LengthFilter(50), and afterwards it is DEFAULT_SINGLE_LINE_MAX_LENGTH, which is 50, so nothing changes. With singleLine true and maxLength 12, no call can express this today. Afterwards the EditText accepts at most 12 characters. With singleLine false and maxLength -5, the negative value is ignored and the filter is 140, the same as a multi-line prompt today.

One edge case is a default text longer than the requested limit. setText runs before setFilters, and an InputFilter on EditText only applies to later edits. So a long default stays fully visible, and the player can shorten it but not extend it. Cancel still returns m_saveString unchanged. That matches what already happens today when a default exceeds 50 or 140, so I am not truncating it. Truncating would silently change the text that Cancel hands back. The trimming on OK, the null result for blank input, the Back key handling and the m_bInputStarted bookkeeping are all outside the filter branch and stay as they are. The log line also keeps its current text.

Besides the constants, the overload and the filter branch, the method comment needs rewriting. It currently states the 50 and 140 limits as fixed facts, and that would become false. The two-argument form gets a short comment saying it keeps the standard limits. The three-argument form describes the maxLength rule and the fallback.

A test should open a single-line prompt with a small positive limit and check that the EditText filter rejects input past it. It should check that a multi-line prompt with 0 still caps at 140, and that the existing two-argument call still caps a single line at 50. Checking that IsInputStarted behaves the same after OK or Cancel on a prompt with a custom limit would confirm that only the length rule moved.

@@ -79,6 +79,13 @@
     private Bitmap			mScreenShot = null;
     private boolean 		m_bInputStarted;
 	private String 			m_saveString;
+	
+	/**
+	 * Character limits PromptUserInput falls back to when the caller passes no positive limit of
+	 * its own.
+	 */
+	private static final int	DEFAULT_SINGLE_LINE_MAX_LENGTH	= 50;
+	private static final int	DEFAULT_MULTI_LINE_MAX_LENGTH	= 140;
 	
 	private RelativeLayout  mRootView;
 	
@@ -469,10 +476,20 @@
 	}
 	
 	/**
-	 * The dialog must be built on the UI thread, so it is posted there. A single-line prompt
-	 * allows 50 characters, and a multi-line prompt shows 3 lines and allows 140.
+	 * Keeps the standard limits: a single-line prompt allows 50 characters, and a multi-line
+	 * prompt allows 140.
 	 */
 	public void PromptUserInput( final String defaultMessage, final boolean singleLine) 
+	{
+		PromptUserInput(defaultMessage, singleLine, 0);
+	}
+	
+	/**
+	 * The dialog must be built on the UI thread, so it is posted there. The prompt allows at most
+	 * maxLength characters; a multi-line prompt shows 3 lines. A maxLength of 0 or less keeps the
+	 * standard limit of 50 for a single line and 140 for several lines.
+	 */
+	public void PromptUserInput( final String defaultMessage, final boolean singleLine, final int maxLength) 
 	{  
 		JLogger.i("NBL", "(input)GameActivity.PromptUserInput("+defaultMessage+","+singleLine+")");
 		try {
@@ -486,10 +503,10 @@
 
 					if (singleLine) {
 						cInput.setSingleLine();
-						FilterArray[0] = new InputFilter.LengthFilter(50);
+						FilterArray[0] = new InputFilter.LengthFilter(maxLength > 0 ? maxLength : DEFAULT_SINGLE_LINE_MAX_LENGTH);
 					} else {
 						cInput.setLines(3);
-						FilterArray[0] = new InputFilter.LengthFilter(140);
+						FilterArray[0] = new InputFilter.LengthFilter(maxLength > 0 ? maxLength : DEFAULT_MULTI_LINE_MAX_LENGTH);
 					}
 					// Keeps the default text so Cancel can return it unchanged.
 					m_saveString = defaultMessage;
